When a connected watch drops on its own (walking out of range, the watch restarting), the link reports the loss and then does nothing. The user has to open the device page and connect again by hand. Until then health sync, camera control and dial pushes quietly stop working. The link should try to win the watch back by itself, a few times with growing pauses. It should wait while Bluetooth is off and never fight a scan the user started. It must not reconnect after a deliberate disconnect. Apps that do not want this must be able to switch it off with `setAutoReconnect(false)`. The connect-fail event should be posted only when the whole reconnection gives up.

Today a loss is handled in `onDisconnectedPeripheral`. When the dropped peripheral is the current one and was connected, the state is reset, `NotifyWriteUtils` is cleared and `onLost()` runs. That tells every listener `onDisConnected` and posts `EVENT_DEVICE_CONNECT_LOST`. Nothing after that tries to get the watch back. Two kinds of disconnect also stay apart already. One that `disconnect()` asked for puts the old peripheral in `cancelled`, so its callback returns early. Only a loss the app did not ask for reaches the `wasConnect` branch. That branch is exactly where a reconnection should start, and the existing bookkeeping already keeps it from firing after a user disconnect.

The file already has a good tool for one attempt: `connectWithScan`. It scans for the address for `SCAN_TIME` (10 seconds) and connects when the address turns up. If it never does, `scanTimeoutRun` calls `connectFail()`. A watch that went out of range is best found this way, because we only try to connect once it is advertising again.

BLESSED also offers a background auto-connect that waits without limit. I would rather not use it. It has no natural end. It would hold `isConnecting` true for as long as the watch is away, and it sits awkwardly with the `cancelled` list and the `peripheral` identity checks. So one reconnection attempt is one scan-and-connect. Each attempt comes after a pause from `RECONNECT_DELAYS`: 2, 5, 10, 20 and 30 seconds. After the fifth failed attempt the reconnection gives up. The growing pauses also keep the app well away from Android's limit on starting scans too often.

The state is small. `autoReconnect` defaults to on. `reconnectMac` holds the address being won back and is null when nothing is under way. `reconnectAttempt` counts attempts since the loss. `reconnectRun` is a method reference to `tryReconnect`, which lets the method reschedule itself by the field's name. `startReconnect` runs right after `onLost()` in the loss branch. It does nothing when auto reconnection is off, or when a listener already reacted to `onDisConnected` by connecting on its own (`isConnect || isConnecting`). Otherwise it stores the address, zeroes the counter and schedules the first attempt.

`tryReconnect` steps back in three cases. If the reconnection was cancelled, or a connection is up or under way, it just returns. If Bluetooth is off, it returns without counting an attempt, because the adapter callback will restart things. If a scan is running, which can only be the user's since ours are stopped first, it tries again after `SCAN_TIME` so that `scanAndConnect` never stops the user's scan. Otherwise it counts the attempt and calls `scanAndConnect(reconnectMac)`.

`scanAndConnect` is the old body of `connectWithScan`, moved out unchanged. The public `connectWithScan` now first ends any reconnection and then calls it. The reconnection reuses the same path, so listeners hear `onStartConnect` for each attempt as they do for any connection.

Failures go through `connectFail()`, whether from the scan timeout, from `onConnectionFailed`, or from a drop before notifications were set up. Listeners still hear `onConnectFail` for each attempt, so screens fall back to "not connected" between attempts. The EventBus event is different. If `reconnectMac` is still set after the listeners ran, the failure belongs to a reconnection, and `scheduleReconnect` either queues the next attempt or gives up. Only giving up posts `EVENT_DEVICE_CONNECT_FAIL`. If a listener started its own connection during `onConnectFail`, `connect` has cleared `reconnectMac`, and the old post happens as before. Ordinary connections that are not reconnections post exactly as today.

Success is caught where the main notify channel first comes up, next to `lastAddress` and `lastName`. There `cancelReconnect()` clears the address, the counter and any queued run before listeners hear `onConnectSuccess`.

A deliberate action must always win over a running reconnection. `connect`, `connectWithScan` and `disconnect` therefore call `cancelReconnect()` first. For `disconnect` this also matters for ordering. `disconnect` calls `stopScan()` when `scanMac` is set, and `stopScan` must already see the reconnection as over.

The scan path has one more subtlety. A running reconnection scan can be stopped from outside: the device page stops scans, and `scan()` stops a running scan before starting its own. Left as is, that clears `scanMac` without ending the attempt, and `isConnecting` would stay true for good. `stopScan` therefore notes up front whether it is cutting off a reconnection scan (`scanMac != null && reconnectMac != null`). If so, after the usual teardown it ends the attempt: `isConnecting` goes false, the attempt is not counted, listeners hear `onConnectFail`, and `reconnectRun` runs again after `SCAN_TIME`.

The internal callers must not trip this. `onDiscoveredPeripheral` already clears `scanMac` before calling `stopScan`. `scanTimeoutRun` now does the same, so a timed-out attempt goes only through `connectFail` and is not also treated as interrupted. `stopScan` clears `scanMac` anyway, so that change has no other effect.

Bluetooth switching is handled by overriding `onBluetoothAdapterStateChanged` in the central callback. On `STATE_TURNING_OFF` or `STATE_OFF` the queued run is dropped but `reconnectMac` is kept. Switching the adapter off probably also drops the live connection, which then starts a reconnection that simply waits. On `STATE_ON`, if a reconnection is pending and nothing is connecting, the counter resets and the first attempt is queued after the first pause. The five attempts then count from the moment the radio is usable again.

Two examples. Under the present lines, a watch dropping at t=0 gives `onDisConnected` and `EVENT_DEVICE_CONNECT_LOST`, then silence. Under the new lines the same drop gives those two, then a scan at about t=2s. If the watch is still away, the scan times out at about t=12s, listeners hear `onConnectFail` and nothing is posted. The next scan starts at about t=17s, and so on. After the fifth miss, roughly two minutes in, `EVENT_DEVICE_CONNECT_FAIL` is posted once. If the watch comes back at t=20s, the second scan finds it and connects. When the notify channel comes up, listeners get `onConnectSuccess` and the reconnection state is gone. A user who taps disconnect gets no reconnection at all, because that path never reaches `startReconnect` and clears any pending one.

Callers will notice the listener calls during attempts and the later connect-fail event. They will also notice the two new public methods, `setAutoReconnect` to opt out and `isReconnecting` to show a "reconnecting" state. Switching off also ends a reconnection under way; an attempt that is already running then finishes as an ordinary one. Tests should pin down several things. A loss schedules an attempt after 2s and `disconnect()` does not. Five failed attempts post the fail event once. `connect` during the pauses cancels the reconnection. `stopScan` during a reconnection scan leaves `isConnecting` false and does not use up an attempt.

@@ -5,6 +5,8 @@
  * passes writes and reads to the peripheral and hands what comes back to NotifyWriteUtils (main
  * channel, name and battery) or Cus5610OTANotifyWriteUtils (5610 upgrade channel). Listeners hear
  * about connection changes on the main thread, and failures and losses are also posted on EventBus.
+ * When a connected watch drops without being asked to, the link tries to win it back by scanning
+ * for its address a few times with growing pauses, unless auto reconnection is switched off.
  */
 package com.brirolor.maswear.ble;
 
@@ -48,6 +50,11 @@
      */
     private static final long SCAN_TIME = 10 * 1000;
     private static final int REQUEST_MTU = 247;
+    /**
+     * Pauses in milliseconds before each attempt to win back a lost watch; after the last attempt
+     * fails the reconnection gives up.
+     */
+    private static final long[] RECONNECT_DELAYS = {2 * 1000, 5 * 1000, 10 * 1000, 20 * 1000, 30 * 1000};
 
     private static MBleManager mInstance;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -79,6 +86,19 @@
      * is then not taken for the loss of a newer connection to the same watch.
      */
     private final List<BluetoothPeripheral> cancelled = new ArrayList<>();
+    /**
+     * Whether a watch that drops by itself is sought again.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * Address of the watch being won back after a loss, or null when no reconnection is under way.
+     */
+    private String reconnectMac;
+    /**
+     * Attempts started since the loss (or since Bluetooth came back on).
+     */
+    private int reconnectAttempt = 0;
+    private final Runnable reconnectRun = this::tryReconnect;
 
     private MBleManager() {
     }
@@ -143,6 +163,7 @@
 
     private final Runnable scanTimeoutRun = () -> {
         String mac = scanMac;
+        scanMac = null;
         stopScan();
         if (mac != null) {
             // connectWithScan never saw its address.
@@ -151,6 +172,8 @@
     };
 
     public void stopScan() {
+        // Stopped from outside while a reconnection attempt is scanning: that attempt steps aside.
+        boolean reconnectScan = scanMac != null && reconnectMac != null;
         handler.removeCallbacks(scanTimeoutRun);
         if (central != null) {
             central.stopScan();
@@ -163,6 +186,16 @@
         if (wasScanning && listener != null) {
             listener.onScanFinish();
         }
+        if (reconnectScan) {
+            // The interrupted attempt does not count and is tried again once the radio is likely free.
+            isConnecting = false;
+            reconnectAttempt--;
+            for (BleStateListener stateListener : listeners) {
+                stateListener.onConnectFail();
+            }
+            handler.removeCallbacks(reconnectRun);
+            handler.postDelayed(reconnectRun, SCAN_TIME);
+        }
     }
 
     public boolean isScanning() {
@@ -170,9 +203,10 @@
     }
 
     /**
-     * Connects to a known address.
+     * Connects to a known address; a reconnection under way ends.
      */
     public void connect(String mac) {
+        cancelReconnect();
         if (isConnect || isConnecting) {
             disconnect();
         }
@@ -186,9 +220,14 @@
 
     /**
      * Scans until the address is seen, then connects; when the scan ends without it, the
-     * connection fails.
+     * connection fails. A reconnection under way ends.
      */
     public void connectWithScan(String mac) {
+        cancelReconnect();
+        scanAndConnect(mac);
+    }
+
+    private void scanAndConnect(String mac) {
         if (isConnect || isConnecting) {
             disconnect();
         }
@@ -205,9 +244,10 @@
 
     /**
      * Ends a connection or an attempt at once; the queue is cleared and, when a connection was
-     * up, the listeners hear of the loss.
+     * up, the listeners hear of the loss. No reconnection follows, and one under way ends.
      */
     public void disconnect() {
+        cancelReconnect();
         if (scanMac != null) {
             stopScan();
         }
@@ -251,6 +291,24 @@
     }
 
     /**
+     * Switches the winning back of a watch that drops by itself on (the default) or off; switching
+     * it off also ends a reconnection under way, and its running attempt counts as an ordinary one.
+     */
+    public void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        if (!enable) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * True while a lost watch is being sought again, including the pauses between attempts.
+     */
+    public boolean isReconnecting() {
+        return reconnectMac != null;
+    }
+
+    /**
      * Writes one value to a characteristic of the connected watch; values longer than the MTU
      * allows are refused by the peripheral.
      */
@@ -292,7 +350,65 @@
         for (BleStateListener listener : listeners) {
             listener.onConnectFail();
         }
-        EventBus.getDefault().post(Constants.EVENT_DEVICE_CONNECT_FAIL);
+        if (reconnectMac != null) {
+            // A failed reconnection attempt; only the end of the whole reconnection is posted.
+            scheduleReconnect();
+        } else {
+            EventBus.getDefault().post(Constants.EVENT_DEVICE_CONNECT_FAIL);
+        }
+    }
+
+    /**
+     * Starts winning back a watch that dropped by itself, unless that is switched off or a new
+     * connection is already on its way.
+     */
+    private void startReconnect(String mac) {
+        if (!autoReconnect || isConnect || isConnecting) {
+            return;
+        }
+        reconnectMac = mac;
+        reconnectAttempt = 0;
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the next attempt, or gives up once every pause has been used.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRun);
+        if (reconnectAttempt >= RECONNECT_DELAYS.length) {
+            LogUtils.e("reconnect gave up: " + reconnectMac);
+            reconnectMac = null;
+            reconnectAttempt = 0;
+            EventBus.getDefault().post(Constants.EVENT_DEVICE_CONNECT_FAIL);
+            return;
+        }
+        handler.postDelayed(reconnectRun, RECONNECT_DELAYS[reconnectAttempt]);
+    }
+
+    private void tryReconnect() {
+        if (reconnectMac == null || isConnect || isConnecting) {
+            return;
+        }
+        if (!isBluetoothEnabled()) {
+            // Picked up again when the adapter reports it is on.
+            LogUtils.i("reconnect waits for Bluetooth");
+            return;
+        }
+        if (isScanning) {
+            // The user's scan is left alone; try once it is likely over.
+            handler.postDelayed(reconnectRun, SCAN_TIME);
+            return;
+        }
+        reconnectAttempt++;
+        LogUtils.i("reconnect attempt " + reconnectAttempt + ": " + reconnectMac);
+        scanAndConnect(reconnectMac);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRun);
+        reconnectMac = null;
+        reconnectAttempt = 0;
     }
 
     private void onLost() {
@@ -346,6 +462,18 @@
         }
 
         @Override
+        public void onBluetoothAdapterStateChanged(int state) {
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // A pending reconnection waits for the radio instead of spending its attempts.
+                handler.removeCallbacks(reconnectRun);
+            } else if (state == BluetoothAdapter.STATE_ON && reconnectMac != null && !isConnect && !isConnecting) {
+                reconnectAttempt = 0;
+                handler.removeCallbacks(reconnectRun);
+                handler.postDelayed(reconnectRun, RECONNECT_DELAYS[0]);
+            }
+        }
+
+        @Override
         public void onConnectedPeripheral(BluetoothPeripheral connected) {
             LogUtils.i("connected: " + connected.getAddress());
         }
@@ -370,6 +498,7 @@
             NotifyWriteUtils.getInstance().restAll();
             if (wasConnect) {
                 onLost();
+                startReconnect(lost.getAddress());
             } else {
                 connectFail();
             }
@@ -417,6 +546,7 @@
                 isConnect = true;
                 lastAddress = updated.getAddress();
                 lastName = updated.getName();
+                cancelReconnect();
                 for (BleStateListener listener : listeners) {
                     listener.onConnectSuccess();
                 }
